The clock check on this screen cannot do its job. It compares readings taken moments apart within one call, so a device clock that is set back while the user is elsewhere goes unnoticed, and the printed answer is mostly an accident of timing.

The check should cover the time since the previous check and run whenever the screen comes to the front. It should catch a clock set back even if it already reads later than last time, and survive the screen being recreated. Corrections of a second or two after a longer gap should not count. Keep the three messages.

checkTimeMovement4 reads System.currentTimeMillis() into a local, then reads it again for the first test and once more for the second. The whole window it observes is the time between those calls, normally well under a millisecond. To print "Time travelling, woo hoo!" the clock has to be moved back inside that window, which practically never happens. The method asks a sensible question over a useless span, and it forgets its reading as soon as it returns.

The other two answers are not worth much either. Whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first read and the third. The present doc comment admits as much. Two calls on a perfectly healthy clock can disagree, so nobody can draw a conclusion from the output.

What a screen can usefully detect is a clock that changes while the user is away, for instance in the system settings. That needs a reading that outlives the call, so the activity has to hold one between checks. I keep it in two private properties initialised at construction. That way there is always something to compare with, and I need neither a nullable value nor a separate first-time case.

Remembering the wall clock alone is not enough. Suppose the last reading is 1,000,000 ms, the user leaves for two hours and sets the clock back by one hour in the meantime. The wall clock then reads 4,600,000 ms, which is still greater than the last reading, so a plain comparison says time moves forward. The longer the absence, the larger the setback such a rule misses.

So I pair each wall reading with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and is not affected by someone setting the time. The last wall reading plus the elapsed difference tells me where the clock ought to be. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, and a phone lying in a pocket for two hours would give far too small an expectation and hide exactly the case I want.

Putting numbers on it: with an elapsed reading of 50,000 ms at the last check and 7,250,000 ms now, the expected wall time is 8,200,000 ms. The actual 4,600,000 ms is far below that, so the new rule prints "Time travelling, woo hoo!". The present lines, called at that same moment, read 4,600,000 two or three times and print either that time stood still or that it moves forward, depending on the tick. They have no means of seeing the missing hour.

An exact comparison against the expected time would be too strict. Automatic network time nudges the clock, and the two clocks are read one after the other rather than at the same instant. I allow two seconds of lag before calling it a setback. Take an absence of ten minutes with a correction of 300 ms: the expected time is 1,600,000 ms, the clock reads 1,599,700 ms, the limit is 1,598,000 ms, and the answer is the forward message. A lag of exactly two seconds also still counts as forward, because the test is strict.

The order of the tests matters. A reading below the previous one is reported as going backwards whatever the lag, just as the present first branch does for its own readings, so the tolerance never hides a clock that visibly reads earlier than before. An equal reading still means time stood still. Only a reading that is later than the previous one gets measured against the expected time. A clock that jumps ahead keeps the forward message, which remains true of it, and the three texts stay as they are.

A reboot needs no case of its own. If the elapsed counter is lower than the remembered one, the expected time falls before the last wall reading, so the lag test cannot fire for a later reading and the plain comparison decides. If the counter has already passed the remembered value, the difference is smaller than the time that really went by, which again errs on the side of silence. Saved state probably does not outlive a reboot anyway, but the arithmetic holds if it does.

Recreation does matter. Rotating the device or having the process reclaimed gives a new activity object, whose properties would start from a fresh reading and forget the absence. I therefore write both numbers in onSaveInstanceState and read them back in onCreate, straight after the super call. Each getLong takes the fresh reading as its default, so a bundle without these keys simply leaves the new object's own values in place.

The check runs from onResume, because that is the moment the user returns. I considered taking a new reading in onPause as well, but that would lose a change made while the screen is paused-adjacent or still in front: the new reading would silently accept the altered clock. Leaving the reading from the last check in place covers foreground and background alike. It does mean a line is printed on the first display too, normally the forward one, since the baseline dates from construction only moments earlier.

Anyone calling checkTimeMovement4 directly keeps the same signature and the same three possible lines, but the meaning shifts from the span of one call to the span since the previous check. Each call also becomes the new baseline, so a setback is reported once and not on every later return. The doc comment has to say this, as its present text about a third clock read no longer applies, and the file header should stop describing the clock comparison as unrelated to the rest of the class.

I put the decision into a function in the companion that takes the four numbers and returns the message, so it can be tested without waiting or touching a device clock. Tests should pin the two-hour absence with a one-hour setback, the 300 ms correction, the exact two-second limit and one millisecond beyond it, an equal reading, a lower reading within the tolerance, and an elapsed counter that has restarted. A separate instrumented test could recreate the activity and confirm that the remembered pair comes through.

@@ -1,17 +1,25 @@
 /*
  * An Android activity that, when created, logs its runtime class name and displays its own layout.
+ * Each time it comes to the front it also checks whether the device clock was set back since the
+ * previous check; the reading it compares with is kept in the saved instance state.
  * Its other members are independent of one another: empty ten-pass loops, a current-time getter,
- * methods that always throw, one clock comparison and three static print methods.
+ * methods that always throw and three static print methods.
  */
 package com.obrabex.ui.afpxzlb37
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Bmalup15Activity : Activity() {
+
+    // The reading the next clock check compares with. Both values belong together: the wall clock
+    // can be set by the user, the time since boot cannot.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
 
 
     fun runEmptyLoop7() {
@@ -50,18 +58,16 @@
     }
 
     /**
-     * The "stood still" branch needs the third clock read to equal the first; a read that has
-     * advanced since the first test prints the forward message instead.
+     * Prints how the device clock has moved since the previous check, or since this activity was
+     * constructed if there was none. The reading taken here is the one the next check compares
+     * with, so a clock that was set back is reported once.
      */
     fun checkTimeMovement4() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        println(describeTimeMovement(lastWallMillis, lastElapsedMillis, wall, elapsed))
+        lastWallMillis = wall
+        lastElapsedMillis = elapsed
     }
 
     fun throwFailure9() {
@@ -92,6 +98,12 @@
 
 
     companion object {
+        private const val STATE_LAST_WALL = "lastWallMillis"
+        private const val STATE_LAST_ELAPSED = "lastElapsedMillis"
+
+        // Automatic time corrections may leave the clock this far behind without being reported.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun printHello9(args: Array<String>) {
             println("Hello")
@@ -104,6 +116,27 @@
         fun printHello11(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that showed [lastWall] when the time since boot was
+         * [lastElapsed], and shows [wall] now that it is [elapsed]. All values are milliseconds.
+         */
+        internal fun describeTimeMovement(
+            lastWall: Long,
+            lastElapsed: Long,
+            wall: Long,
+            elapsed: Long
+        ): String {
+            // What the clock would show now if nobody had set it.
+            val expected = lastWall + (elapsed - lastElapsed)
+            return when {
+                wall < lastWall -> "Time travelling, woo hoo!"
+                wall == lastWall -> "Time stood still!"
+                // Later than last time, but by less than the time that really went by.
+                wall < expected - CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +144,24 @@
         // each creation.
         Log.e("weiming", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL, lastWallMillis)
+            lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsedMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_bmalup15)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        checkTimeMovement4()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the reading of the last check, not a new one, so that a clock set back before the
+        // activity is recreated is still noticed afterwards.
+        outState.putLong(STATE_LAST_WALL, lastWallMillis)
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis)
     }
 
 
